On the member card for the two admedika merchants, members whose type is not "PH" see their date of birth in the "Nomor Peserta" (participant number) row. Their participant number never appears anywhere on the card. That row should show the member's participant number, like the other rows show the value their label names. Anyone reading or copying the number from the screen gets a wrong value today.

In the admedika non-PH branch, five titles are written as "Nomor Polis", "Pemegang Polis", "Nomor Peserta", "Nama Peserta" and "Nomor Kartu". The five value views are then looked up and filled. Four of them get the value their title promises: the policy number, the policy holder, the name and the card number. The view called `peserta`, bound to showcardfill_3 under the "Nomor Peserta" title, is filled with `Session.profile.getAdMedikaDob()`. So a member whose birth date is "01-01-1990" and whose member id is "A12345" sees "Nomor Peserta: 01-01-1990" today, and "A12345" is not shown at all. After the fix the same row reads "Nomor Peserta: A12345".

The value belongs to the participant, not to the policy. The profile offers no admedika-specific participant getter next to `getAdMedikaNoPolis` and `getAdMedikaNoKartu`. It does offer `getMemberId()`, which the generic layout of this same activity already uses as the member's number. That is most probably the participant number for these merchants too, so I use it rather than inventing a new accessor on the profile. This layout has no row for the birth date, so the date simply stops appearing here. The PH layout keeps showing it with the gender, untouched.

A likely reason the slip went unnoticed is that the lookups and the setText calls run in a different order from the titles. Polis, peserta and pemegang are looked up in that order, and the setText calls jump around again. I put both the lookups and the assignments in row order, 1 to 5, matching the titles directly above. A short comment states that the participant row holds the member id, so a mismatch between a label and its value is easy to spot. The view ids, titles and the other four values stay exactly as they are. Only the contents of showcardfill_3 change.

For edge cases, `getMemberId()` returning null is harmless, because `TextView.setText` with a null CharSequence shows an empty field, the same as the other getters would. The PH branch and the generic layout are not affected. Neither is the `textView_ket_pengunjung` handling that follows right after these lines. Callers that start the activity with or without the "actvt" extra see no difference apart from this one row.

A test should start the activity with merchant id "10047" or "10049" and a non-PH member type. It should assert that showcardfill_3 holds the profile's member id and not its admedika birth date. It should also check that showcardfill_1, 2, 4 and 5 still hold the policy number, policy holder, name and card number.

@@ -117,16 +117,18 @@
                 ((TextView)findViewById(R.id.showcardtitle_5)).setText("Nomor Kartu");
 
                 TextView polis = ((TextView)findViewById(R.id.showcardfill_1));
+                TextView pemegang = ((TextView)findViewById(R.id.showcardfill_2));
                 TextView peserta = ((TextView)findViewById(R.id.showcardfill_3));
-                TextView pemegang = ((TextView)findViewById(R.id.showcardfill_2));
                 TextView name = ((TextView)findViewById(R.id.showcardfill_4));
                 TextView kartu = ((TextView)findViewById(R.id.showcardfill_5));
 
+                // Rows are filled in the same order as the titles above. The "Nomor Peserta" row
+                // holds the member id, not the birth date, which this layout has no row for.
                 polis.setText(Session.profile.getAdMedikaNoPolis());
-                peserta.setText(Session.profile.getAdMedikaDob());
                 pemegang.setText(Session.profile.getAdMedikaPemegangPolis());
+                peserta.setText(Session.profile.getMemberId());
+                name.setText(Session.profile.getName());
                 kartu.setText(Session.profile.getAdMedikaNoKartu());
-                name.setText(Session.profile.getName());
 
                 TextView ket = (TextView)findViewById(R.id.textView_ket_pengunjung);
 
